Setting the system property `cloud.server` sends both the Drive and the Dropbox client to the same local server. There is no way to redirect only one of them, or to give each its own server. Anyone who wants to exercise Dropbox locally while Drive stays real needs a server that answers for both. Let `cloud.server.drive` and `cloud.server.dropbox` each set the address for one client, ahead of the shared property. If one of them is set but empty, that client should use the real service. Setups that use only `cloud.server`, or nothing, must behave as they do today.

Both clients take their address from the same place today. `drive` calls `server()` and passes the result plus a slash to `setRootUrl`, `dropboxConfig` calls `server()` to decide whether to install `LocalRequestor`, and `LocalRequestor.local` calls `server()` again to rewrite each URL. The only property constant is `PROPERTY`, "cloud.server", so the choice is all or nothing: either both clients go to one local server or both go to the real services.

That is awkward because the two services are independent. A local server that imitates Dropbox has no reason to understand Drive requests, yet setting the property for the sake of Dropbox also moves the Drive root URL. Two separate single-service servers on different ports cannot be used together at all.

I want one property per client, with the shared one as the fallback. A private overload, `server(String property)`, reads the client's own property first. When that property is absent it returns `server()`, so an existing setup gets the same answer as before. The public `server()` keeps its meaning as the shared address. I prefer this to changing what `server()` returns, because it is public and other code may call it, and without an argument it could not tell which client is asking.

An empty value needs a deliberate decision. The shared lookup treats null and empty alike, and both mean the real service. For a client's own property the two cases have to differ: absent means that nothing was said about this client, so the shared address applies, while empty means that this client should stay on the real service. Without that distinction, someone with `cloud.server` set could not exempt a single client. It also agrees with the shared property, where an empty value already selects the real service.

On the Dropbox side, two places must change together. If only `dropboxConfig` looked at the new property, setting `cloud.server.dropbox` alone would install `LocalRequestor`, but `local` would still ask `server()`, get null and return the URL untouched, so the calls would quietly reach the real service. Both therefore have to use `DROPBOX_PROPERTY`. I keep the lookup inside `local` at the time of each call, because it works that way now and there is no need to change when the property is read.

Take a base address A in `cloud.server` and a different address B in `cloud.server.dropbox`. For the URL `https://host/2/files/list_folder`, `local` now gives A followed by `/2/files/list_folder`, because the second property is ignored. With the new lookup it gives B followed by the same path, while `drive` still sets the root URL to A plus a slash. If `cloud.server` holds A and `cloud.server.drive` is empty, `drive` today sets A plus a slash; afterwards `server` is null there and the builder comes back without a call to `setRootUrl`, while Dropbox still goes to A.

Callers need no change. The Drive download and file list jobs wrap their builder in `CloudHosts.drive`, and the Dropbox classes pass only a client identifier to `dropboxConfig`, so both signatures stay as they are. The new names are public constants beside `PROPERTY`, so that a test can set them without repeating the strings. The class comment also has to mention them, since it currently describes a single property.

A test should pin down the lookup for each client in four states: nothing set, only the shared property set, its own property set over the shared one, and its own property empty while the shared one is set. The Dropbox cases should check the URL that `local` returns as well as the config, because those two could drift apart. One more case should set only `cloud.server.dropbox` and check that the Drive builder keeps its default root URL. Since these are system properties, each test has to restore them afterwards.

@@ -10,10 +10,18 @@
 /**
  * Where the Drive and Dropbox clients send their calls: the real services, or, when the system
  * property "cloud.server" holds a base address (e.g. http://127.0.0.1:8123), a local server that
- * answers in their wire format.
+ * answers in their wire format. The properties "cloud.server.drive" and "cloud.server.dropbox" do
+ * the same for one client alone and go before the shared one.
  */
 public final class CloudHosts {
+    /** The address for both clients, unless a client has its own. */
     public static final String PROPERTY = "cloud.server";
+
+    /** The address for Drive alone; set but empty, it keeps Drive on the real service. */
+    public static final String DRIVE_PROPERTY = "cloud.server.drive";
+
+    /** The address for Dropbox alone; set but empty, it keeps Dropbox on the real service. */
+    public static final String DROPBOX_PROPERTY = "cloud.server.dropbox";
 
     private CloudHosts() {
     }
@@ -23,9 +31,22 @@
         return server == null || server.isEmpty() ? null : server;
     }
 
-    /** Points a Drive client at the local server when one is set. */
+    /**
+     * The address for one client: its own property when that is set, else the shared one. An own
+     * property that is set but empty gives null, so that client stays on the real service even
+     * while the other one goes to a local server.
+     */
+    private static String server(String property) {
+        String own = System.getProperty(property);
+        if (own == null) {
+            return server();
+        }
+        return own.isEmpty() ? null : own;
+    }
+
+    /** Points a Drive client at the local server when one is set for it. */
     public static Drive.Builder drive(Drive.Builder builder) {
-        String server = server();
+        String server = server(DRIVE_PROPERTY);
         if (server != null) {
             builder.setRootUrl(server + "/");
         }
@@ -35,7 +56,7 @@
     /** The Dropbox request config; with a local server, every https://host/... call goes there. */
     public static DbxRequestConfig dropboxConfig(String clientId) {
         DbxRequestConfig.Builder builder = DbxRequestConfig.newBuilder(clientId);
-        if (server() != null) {
+        if (server(DROPBOX_PROPERTY) != null) {
             builder.withHttpRequestor(new LocalRequestor());
         }
         return builder.build();
@@ -46,7 +67,7 @@
         private final StandardHttpRequestor requestor = StandardHttpRequestor.INSTANCE;
 
         static String local(String url) {
-            String server = server();
+            String server = server(DROPBOX_PROPERTY);
             int slash = url.indexOf('/', url.indexOf("://") + 3);
             return server == null ? url : server + (slash < 0 ? "" : url.substring(slash));
         }
